The scale picker binding only keeps the click handler and the title up to date. The picture, its pixel size text and whether the confirm button can be pressed have no bound source, so a screen has to write to those views by hand each time the chosen scale changes. Let a screen supply each of the three as an observable value through a setter on the binding, and have the view follow later changes. Where none is supplied, the view must keep whatever the screen wrote itself. Access by variable id need not cover them. Handler and title behaviour stays as it is.

The binding holds two values, mHandler and mTitle, and executeBindings pushes them out: the handler goes to confirmBtn and to the toolbar, the title to the toolbar. The views that carry the content of a scale picker, ivScale and tvPx, are public fields that get no value there. The confirm button gets a listener but nothing decides whether it is enabled. So the part of the screen that changes while the user tries out scales is exactly the part the binding does not handle.

EnlargedPhotoSetScaleFragment receives this binding in its initView, and it probably writes to ivScale and tvPx directly. That works, but every path that changes the scale then has to remember each view that depends on it. Writing those values once to observables, and letting the rebind reach the views, removes that burden.

The file has most of the machinery already. There is a dirty flag per input, a rebind request in each setter, and an onFieldChange that marks a flag when an observed object reports a change. What it lacks is room and routing: the superclass constructor is told of one local field, and onFieldChange accepts only local field 0. An observable registered under any other number would have its change answered with false, so no rebind would follow.

I considered plain setters taking a Drawable, a String and a boolean, like setTitle. They would be shorter, but the screen would still have to call the binding at every change, which is hardly better than calling the view. ObservableField and ObservableBoolean come from the data binding library the class already extends, and they let the screen hand over a source once. I also considered having the binding compute the pixel size from a width, a height and a factor. That would force a text format and a rounding rule into this class, and those belong to the screen.

The local field count goes from 1 to 4. Number 0 keeps its meaning, and the picture, pixel size and confirm state take 1, 2 and 3. The count has to grow together with the registrations, because the superclass keeps one observer slot per declared field and a registration under number 3 needs a slot to land in.

For the dirty flags I leave the four existing values alone and continue at 0x10, 0x20 and 0x40. Flag 3, worth 0x8, already means everything, so each new condition in executeBindings combines its own bit with 0x8: 0x18 for the picture, 0x28 for the pixel size and 0x48 for the confirm state. None of the new bits overlaps the 0xa mask of the title, so a new pixel size does not cause the title to be forwarded again.

Take a pixel size source that holds "1080 x 1920" and is later set to "2160 x 3840". Today no setter takes it, and even if it were registered as local field 2, onFieldChange(2, source, 0) would fail the test localFieldId == 0 and return false, leaving tvPx with its old text. With the new routing the same call sets 0x20 and returns true. On the following rebind 0x20 & 0x28 is non-zero and tvPx receives "2160 x 3840", while 0x20 & 0x18 and 0x20 & 0x48 are both zero, so the picture and the button are not touched.

Take next a full rebind, with 0x8 set and no observable supplied. All three masks match, yet nothing may be written, since the screen may already have put its own picture and text in place. Each condition therefore also checks that its observable is present. Without that check, a full rebind would either fail on the missing object or wipe what the screen wrote. This is the point that keeps existing use of the binding safe.

A missing observable and an observable holding null are different cases. The first means the binding has no say over the view. The second is a real value: setImageDrawable(null) clears the picture and setText(null) empties the text. Passing null to a setter later stops the tracking and leaves the last shown value, which seems the least surprising result, and I state it in the comment above the setters.

Each setter calls updateRegistration before it stores the new source. That library method drops the listener on the previous observable when a different one arrives, so a replaced source can no longer mark the binding dirty. The setter then marks its flag and requests a rebind, so the current value is shown without waiting for the first change.

In onFieldChange I test the property id first and then select the flag by local field. Only property id 0 is accepted, as now, and that is the id the observable fields use when their value is set. For local field 0 the result is unchanged: id 0 marks 0x1 and returns true, any other id returns false. An unknown local field also still returns false.

The existing setters announce themselves through notifyPropertyChanged with an id from BR. The three new inputs have no such id, and I should not invent one here, because those ids are probably tied to variables declared in the layout. So they are reached through their setters only, and the comment says so. If someone later needs them by id, that starts with the layout.

Disabling the confirm button affects only that button. The toolbar receives the same handler, and I leave it active, because a user who has not yet picked a scale should still be able to use the title bar. The enabled state is also independent of the listener, so setting a handler before or after the confirm source gives the same result. The comments on the local field count, the flags and the class itself have to be brought into line as well, since they would otherwise describe only the old inputs.

A test should supply a pixel size source, run the pending bindings, change the source, run them again and check the text both times, with a similar check for the picture and the button. It should write text straight to tvPx with no source set, force a full rebind and find the text intact. It should replace one source by another and confirm that changing the first has no effect. Finally, it should check that a source holding null empties the view, while passing null to the setter leaves it as it was.

@@ -6,9 +6,13 @@
  * the handler to the confirm button and the title bar and the title to the title bar, then runs
  * the title bar's own bindings. The nested binding also shares invalidation, pending checks and
  * the lifecycle owner.
+ * The picture, the pixel size text and the enabled state of the confirm button can each follow an
+ * observable given through its own setter. A change of such an observable marks only its own dirty
+ * bit. While no observable is given, the view is left to the screen.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,8 @@
  * Binding of fragment_enlarged_photo_set_scale (the scale picker of the photo enlarger), written in
  * the compiler's form: the title bar included in slot 2, the confirm button bound in slot 1, the
  * picture, its pixel size and the scale list by id. Variables: the click handler and the title.
+ * Observed sources, all optional: the picture, the pixel size text and whether the scale can be
+ * confirmed.
  */
 public class TranslatorPageBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
@@ -43,7 +51,16 @@
     public final RecyclerView rvScale;
     public View.OnClickListener mHandler;
     public String mTitle;
-    /* flag 0 (0x1L): toolbar, flag 1 (0x2L): title, flag 2 (0x4L): handler, flag 3 (0x8L): all */
+    /* local field 1: the picture shown in ivScale, null while the screen sets it itself */
+    public ObservableField<Drawable> mPicture;
+    /* local field 2: the text shown in tvPx, null while the screen sets it itself */
+    public ObservableField<String> mPixelSize;
+    /* local field 3: whether confirmBtn is enabled, null while the screen decides it itself */
+    public ObservableBoolean mConfirmEnabled;
+    /*
+     * flag 0 (0x1L): toolbar, flag 1 (0x2L): title, flag 2 (0x4L): handler, flag 3 (0x8L): all,
+     * flag 4 (0x10L): picture, flag 5 (0x20L): pixel size, flag 6 (0x40L): confirm state
+     */
     public long mDirtyFlags = -1L;
 
     public TranslatorPageBinding(@Nullable DataBindingComponent component, View root) {
@@ -51,9 +68,9 @@
     }
 
     private TranslatorPageBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // One local field is declared, numbered 0, which is the only field id that onFieldChange
-        // accepts.
-        super(component, root, 1);
+        // Four local fields are declared: 0 for the toolbar, 1 for the picture, 2 for the pixel
+        // size and 3 for the confirm state. onFieldChange accepts these numbers only.
+        super(component, root, 4);
         confirmBtn = (AppCompatTextView) bindings[1];
         toolbar = (TitleBarBinding3) bindings[2];
         ivScale = (AppCompatImageView) bindings[3];
@@ -82,6 +99,33 @@
         super.requestRebind();
     }
 
+    /*
+     * The three setters below take an observable and follow it until another one is given. Null
+     * ends the tracking and leaves the view as it is; an observable that holds null clears the
+     * view. They have no variable id, so setVariable does not reach them.
+     */
+
+    public void setPicture(@Nullable ObservableField<Drawable> picture) {
+        updateRegistration(1, picture);
+        mPicture = picture;
+        synchronized (this) { mDirtyFlags |= 0x10L; }
+        super.requestRebind();
+    }
+
+    public void setPixelSize(@Nullable ObservableField<String> pixelSize) {
+        updateRegistration(2, pixelSize);
+        mPixelSize = pixelSize;
+        synchronized (this) { mDirtyFlags |= 0x20L; }
+        super.requestRebind();
+    }
+
+    public void setConfirmEnabled(@Nullable ObservableBoolean confirmEnabled) {
+        updateRegistration(3, confirmEnabled);
+        mConfirmEnabled = confirmEnabled;
+        synchronized (this) { mDirtyFlags |= 0x40L; }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The value is cast to the matched variable's type, so a value of the wrong type throws
@@ -107,13 +151,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0 with property id 0, which signals that every property changed, sets
-        // bit 0x1; returning true asks ViewDataBinding for a rebind.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) { mDirtyFlags |= 0x1L; }
-            return true;
-        }
-        return false;
+        // Only property id 0 counts, which signals that every property changed. Each local field
+        // sets its own bit; returning true asks ViewDataBinding for a rebind.
+        if (fieldId != 0) return false;
+        long flag;
+        switch (localFieldId) {
+            case 0: flag = 0x1L; break;
+            case 1: flag = 0x10L; break;
+            case 2: flag = 0x20L; break;
+            case 3: flag = 0x40L; break;
+            default: return false;
+        }
+        synchronized (this) { mDirtyFlags |= flag; }
+        return true;
     }
 
     @Override
@@ -134,6 +184,17 @@
             toolbar.setClickListener(mHandler);
         }
         if ((dirtyFlags & 0xaL) != 0) toolbar.setTitle(mTitle);
+        // Each mask is the source's own bit or a full rebind. Without a source the view keeps what
+        // the screen wrote to it directly.
+        if ((dirtyFlags & 0x18L) != 0 && mPicture != null) {
+            ivScale.setImageDrawable(mPicture.get());
+        }
+        if ((dirtyFlags & 0x28L) != 0 && mPixelSize != null) {
+            tvPx.setText(mPixelSize.get());
+        }
+        if ((dirtyFlags & 0x48L) != 0 && mConfirmEnabled != null) {
+            confirmBtn.setEnabled(mConfirmEnabled.get());
+        }
         executeBindingsOn(toolbar);
     }
 }
